The custom message parsers drop values that are plainly present in a payload. A blank or zero id under the preferred key hides a good id under the alternate key. A body that is plain text makes the ids beside it unreachable. A type or apply id written as padded text is rejected, although group ids are trimmed. A type or apply id too large for an Int wraps into an unrelated value, so it can pass for a known message type. Usable values should be found in all these cases, and out-of-range numbers should count as invalid. Existing fallbacks must stay, and well-formed payloads must read as before.

The parsers all promise a fallback instead of an exception, and they keep that promise. The trouble is that they reach the fallback too early, or in one case not at all. parseApplyId and parseGroupId pick a key first and judge its value afterwards. parseType and parseApplyId convert numbers without looking at their size. parseBody gives up on the whole payload when only the body text is unreadable. I want these decisions to follow one idea: a value counts only if it is usable, and an unusable value does not block the next candidate.

The key choice is the clearest case. In parseApplyId the when expression selects "apply_id" as soon as the key exists and is not a JSON null. For {"apply_id":"","friend_apply_id":7} it therefore selects the empty string, toIntOrNull returns null, and the result is 0. The 7 is never examined. parseGroupId has the same shape: {"group_id":"0","groupId":"g1"} selects "0", and the later check turns that into an empty string.

The natural fix is to move the usability check inside the key lookup. Each function walks its two keys in the present order and returns the first usable value. The first payload then gives 7 and the second gives "g1". When both keys hold usable ids, "apply_id" and "group_id" still win, so the precedence stays the same for payloads that are already well formed. A missing key and a JSON null need no separate has and isNull tests: opt returns null for the first, and the second is neither a number nor a string for the apply id, while it stringifies to "null" for the group id, which is already rejected.

For apply ids I have to decide what 0 means. The function already returns 0 when there is no id, so a caller cannot tell a literal 0 from an absent one. Treating 0 as unusable loses nothing and lets the alternate key speak. It also matches parseGroupId, which already refuses "0". A negative number is returned today, and I leave that alone, because nothing in the code says that it is invalid.

The number conversion is the more dangerous case, because it yields a wrong answer instead of a fallback. A JSON number beyond the Int range arrives as a Long, and toInt on a Long keeps only the low 32 bits. The payload {"type":4294967317} therefore makes parseType return 21, which is TIM_TYPE_ANONYMOUS_FRIEND_APPLY. The conversation adapter passes the parseType result straight to isAnonymousFriendType, so such a message would be taken for a friend request. With a range check the same payload gives -1, the value that already stands for an unreadable type.

Both functions need the same conversion, and today each carries its own copy that differs only in the fallback. I prefer one private reader that returns a nullable Int and lets each caller supply -1 or 0. Repeating the range check in two places would invite the copies to drift apart. The reader stays private because nothing outside the companion needs it, and the public signatures do not change.

I do the range check on the Double value of the number, not on a Long. A Double holds every Int exactly, and a very large Double compares correctly too. The bounds are exclusive and sit one beyond the Int limits, so 2147483647.5 still truncates to 2147483647 as it does now, and 3.9 still gives 3. A value such as 1e30, which toInt currently clamps to the largest Int, becomes invalid like any other number outside the range.

Text is the other half of the reader. parseGroupId trims its value before checking it, but the two numeric parsers hand the raw string to toIntOrNull, which rejects spaces. So {"type":" 21 "} gives -1 now and gives 21 once the text is trimmed. Fractional text such as "3.9" is still not an integer for toIntOrNull, and I keep it that way. Booleans, arrays and nested objects never produced a number through their string form, so the reader can return null for them directly.

In parseBody, a blank body string already leads to the root object, and so does a body that is neither an object nor a string. Only a non-blank string that fails to parse reaches the outer catch and returns null. For {"group_id":"g1","body":"hello"} the result is null, and parseGroupId then returns an empty string. I catch the failure around the inner JSONObject call and return the root, so the same payload gives "g1". A malformed outer payload still ends in the outer catch and still returns null.

One limit is deliberate. When the body is a valid object without ids, parseBody still returns that body, and ids beside it in the root are not consulted. Merging the two objects would change what the function returns for well-formed messages, and that is a larger decision than recovering from an unreadable body.

Callers need no changes. The chat screen compares the parsed group id with its own group id, and the main screen turns the apply id into text; both keep receiving the same types. They may now receive a real id where they used to get the fallback, which is the point of the work. It probably deserves a quick check that no sender relies on a plain-text body to suppress the ids beside it.

Tests should pin the boundaries on both sides. For types, I would check 2147483647, 2147483648, 4294967317, " 21 " and a missing key. For ids, I would check a blank, zero or null preferred key with a good alternate, two good keys, and no usable key at all. For bodies, I would check a nested object, a string holding an object, plain text, and a malformed outer payload that must still yield null. Such tests need a working org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * string, parseBody finds the payload object, and parseApplyId and parseGroupId read ids from that
  * object. Each parser swallows bad input and returns a fallback (-1, null, 0 or an empty string)
  * instead of throwing. Because the id parsers accept null, parseBody's result can be passed
- * straight to them.
+ * straight to them. An id can sit under either of two keys, and the first key with a usable value
+ * wins. Numbers that do not fit an Int count as bad input.
  */
 package com.ixtezo.huiying.bean
 
@@ -27,7 +28,8 @@
         const val TIM_TYPE_ANONYMOUS_FRIEND_AGREE = 22
         const val TIM_TYPE_ANONYMOUS_FRIEND_REJECT = 23
 
-        // Returns the nested "body" object (or the parsed "body" string), falling back to the root object.
+        // Returns the nested "body" object (or the parsed "body" string), falling back to the root object
+        // when the body is missing or unreadable. Only a malformed outer payload gives null.
         fun parseBody(json: String): JSONObject? {
             return try {
                 val root = JSONObject(json)
@@ -41,9 +43,13 @@
                             if (bodyValue.isNullOrBlank()) {
                                 root
                             } else {
-                                // A body string that is not valid JSON throws here, and the catch
-                                // then yields null rather than the root.
-                                JSONObject(bodyValue)
+                                // A body string that is not a JSON object is plain text, so any ids
+                                // can only be in the root.
+                                try {
+                                    JSONObject(bodyValue)
+                                } catch (e: Exception) {
+                                    root
+                                }
                             }
                         }
                         else -> root
@@ -56,45 +62,57 @@
 
         fun parseApplyId(body: JSONObject?): Int {
             body ?: return 0
-            // "apply_id" wins when both keys exist; numbers are truncated (3.9 gives 3) and
-            // non-numeric strings such as "x" give 0.
-            val applyIdValue = when {
-                body.has("apply_id") && !body.isNull("apply_id") -> body.opt("apply_id")
-                body.has("friend_apply_id") && !body.isNull("friend_apply_id") -> body.opt("friend_apply_id")
-                else -> null
-            } ?: return 0
-            return when (applyIdValue) {
-                is Number -> applyIdValue.toInt()
-                else -> applyIdValue.toString().toIntOrNull() ?: 0
+            // "apply_id" wins when both keys hold a usable id. Unreadable values such as "x" and a
+            // plain 0 count as no id, so the next key is tried.
+            for (key in arrayOf("apply_id", "friend_apply_id")) {
+                val applyId = readInt(body.opt(key)) ?: 0
+                if (applyId != 0) {
+                    return applyId
+                }
             }
+            return 0
         }
 
         // Empty, "0" and "null" values are treated as no group id.
         fun parseGroupId(body: JSONObject?): String {
             body ?: return ""
-            val groupIdValue = when {
-                body.has("group_id") && !body.isNull("group_id") -> body.opt("group_id")
-                body.has("groupId") && !body.isNull("groupId") -> body.opt("groupId")
-                else -> null
-            } ?: return ""
-            // Numeric ids are stringified, so 5 becomes "5", and surrounding whitespace is dropped
-            // before the checks below.
-            val groupId = groupIdValue.toString().trim()
-            return if (groupId.isEmpty() || groupId == "0" || groupId == "null") "" else groupId
+            // "group_id" wins when both keys hold a usable id. Numeric ids are stringified, so 5
+            // becomes "5", and surrounding whitespace is dropped before the check.
+            for (key in arrayOf("group_id", "groupId")) {
+                val groupId = body.opt(key)?.toString()?.trim().orEmpty()
+                if (groupId.isNotEmpty() && groupId != "0" && groupId != "null") {
+                    return groupId
+                }
+            }
+            return ""
         }
 
         fun parseType(json: String): Int {
             return try {
                 val root = JSONObject(json)
-                // A missing key, a JSON null (which stringifies to "null"), non-numeric text or
+                // A missing key, a JSON null, non-numeric text, a number outside the Int range or
                 // malformed JSON all yield -1.
-                val typeValue = root.opt("type") ?: return -1
-                when (typeValue) {
-                    is Number -> typeValue.toInt()
-                    else -> typeValue.toString().toIntOrNull() ?: -1
-                }
+                readInt(root.opt("type")) ?: -1
             } catch (e: Exception) {
                 -1
+            }
+        }
+
+        // Reads a JSON number (truncated, so 3.9 gives 3) or integer text (trimmed) as an Int.
+        // Anything else, including a number outside the Int range, yields null.
+        private fun readInt(value: Any?): Int? {
+            return when (value) {
+                is Number -> {
+                    // toInt() on a Long would wrap, turning 4294967317 into 21.
+                    val number = value.toDouble()
+                    if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) {
+                        number.toInt()
+                    } else {
+                        null
+                    }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
             }
         }
 
